The key selection screen for a mood can silently throw away the mood's saved keys. If the user dismisses the "Please wait..." loader and goes back before the remote's keys have arrived, or the read fails, the screen returns an empty selection. The same happens after a cancelled read. A second problem: when the remote's keys change on the server while the screen is open, every tick the user has made is reset to the saved selection. And if the remote's keys disappear, the old rows stay on screen. The selection should only change when the user changes it.

This screen turns the remote's keys, read at remoteKey1/<irid>/<remoteId>, into the static `remoteKeyList`. The adapter reads and writes that list directly as the user ticks rows and toggles the on/off-time flags. On back, `onBackPressed` walks the list, collects the checked rows into five parallel lists, and overwrites all five selection lists on `moodRemoteDetails`. It then hands the details back with `RESULT_OK`.

The first weakness is in `onBackPressed`. It treats whatever is in `remoteKeyList` as the user's answer, even when nothing has loaded yet. Before the first `onDataChange`, the list is null, so `count` stays 0. The loop adds nothing, and the details get five empty lists. The loader dialog is cancelable and can be cancelled by touching outside it, so a user can dismiss it and press back while the read is still in flight. `onCancelled` is empty, so after a failed read the list also stays null. In both cases the mood loses every key it had, even though the user never saw them.

Take a saved mood with tag list ["7"], off-time flags [true] and on-time flags [false]. Today, pressing back before the snapshot arrives returns empty tag, name, command and flag lists. What should come back is the details unchanged: ["7"], [true], [false].

I will fix this with an instance flag, `keysLoaded`. It becomes true once a snapshot has been turned into rows, and `onBackPressed` only rebuilds the five lists when it is set. Otherwise the details go back exactly as they came, through the same reused intent and with the same `position`.

I considered testing `remoteKeyList != null` instead of adding a flag. The list is static and outlives the activity, so its state is not reliably this instance's state. A flag owned by the activity says exactly what is needed: these rows came from a snapshot this screen received.

I also considered returning `RESULT_CANCELED` on the unloaded path. The existing contract is that the launching intent comes back with `RESULT_OK`, `remoteDetails` and `position`, and callers probably rely on that. Sending the untouched details with the same result code keeps that contract. The only change is that the contents are no longer wiped.

A side effect of guarding the rewrite rather than the whole method: when no `remoteDetails` extra was passed, `moodRemoteDetails` is null, `setRemoteKey` never runs, and `keysLoaded` stays false. The setters on a null object are then skipped instead of throwing. The result then carries a null `remoteDetails`, which is what the intent already held.

The second weakness is in `onDataChange`. The listener fires again on every server change, and each time it builds a fresh list whose checked state comes only from `moodRemoteDetails.getSelectedKeyTagList()`. That is the selection the screen was opened with. Any ticks or flag changes the user has made are lost.

For example, say keys 7 and 9 are loaded, 7 is saved as selected, and the user ticks 9. If key 7 is then renamed on the server, the rebuilt rows show 7 checked and 9 unchecked. Pressing back saves only 7. With the fix, 9 stays checked and 7 shows its new name.

To do that, the callback first indexes the rows currently shown by their key tag, which is `keyid` as a string. It only does this once `keysLoaded` is true, so a stale static list is never mistaken for this screen's rows. When a row with the same tag comes back, its checked state and both time flags are copied from the shown row. Only keys never shown before fall back to the saved selection. The name and command still come from the new snapshot, so renames show up. Keys removed on the server simply are not in the new list, and going back drops them, as it does today.

The third weakness sits at the end of the same callback. `mAdapter.notifyDataSetChanged()` is only reached when the snapshot exists. If the remote's keys are deleted while the screen is open, `remoteKeyList` becomes an empty list but the adapter is never told. It then keeps showing rows its item count no longer backs, which the RecyclerView can trip over on the next layout or scroll. Moving the notify call, and setting `keysLoaded`, outside the `exists()` check fixes that. An empty remote then counts as loaded, so going back correctly saves an empty selection, because there really are no keys.

Other edge cases stay as they are. Entries with an empty `keyTag` are still skipped. The order of the rebuilt lists still follows row order. The comment on the reused intent now has to say that it carries back either the updated or the untouched details. The comment that said the adapter is not notified for a missing snapshot must go, because it stops being true. The shown-rows map needs `java.util.HashMap` and `java.util.Map` imports.

A Robolectric test should pin three things down. First, launching with saved tags and pressing back before any snapshot returns the saved tag and flag lists unchanged, with `RESULT_OK` and the original position. Second, after a snapshot is delivered, ticking a row and then delivering a second snapshot with a renamed key keeps both the tick and the renamed display name. Third, a snapshot that does not exist empties the adapter's item count.

@@ -34,6 +34,8 @@
 import com.leo.simplearcloader.SimpleArcLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoodRemoteKeySelectionActivity extends AppCompatActivity {
 
@@ -54,6 +56,12 @@
      * result.
      */
     private int remotePos = -1;
+    /**
+     * Becomes true once a Firebase snapshot has been turned into rows for this activity. Until
+     * then the rows say nothing about the user's choice, so onBackPressed must not write them
+     * back over the saved selection.
+     */
+    private boolean keysLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,14 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                // Rows this screen already shows, by key tag, so a later update keeps what the
+                // user has ticked here instead of going back to the saved selection.
+                Map<String, MoodRemoteKey> shownRows = new HashMap<>();
+                if (keysLoaded && remoteKeyList != null) {
+                    for (MoodRemoteKey shown : remoteKeyList) {
+                        shownRows.put(shown.getKeyTag(), shown);
+                    }
+                }
                 // A fresh list on each callback, so a repeated update replaces the rows instead of
                 // appending to them.
                 remoteKeyList = new ArrayList<>();
@@ -139,7 +155,16 @@
                             // "7"; this is the value matched against the selected tag list.
                             detail.setKeyTag(rm.getKeyid()+"");
                             detail.setCommand(rm.getCommand());
-                            if(moodRemoteDetails.getSelectedKeyTagList()!=null && moodRemoteDetails.getSelectedKeyTagList().contains(rm.getKeyid()+"")){
+                            MoodRemoteKey shown = shownRows.get(detail.getKeyTag());
+                            if (shown != null) {
+                                // The key was already on screen: its name and command follow the
+                                // update, but the check and the on/off time flags stay as the
+                                // user left them.
+                                detail.setChecked(shown.isChecked());
+                                detail.setKeyPlayMoodOffTime(shown.isKeyPlayMoodOffTime());
+                                detail.setKeyPlayMoodOnTime(shown.isKeyPlayMoodOnTime());
+                            }
+                            else if(moodRemoteDetails.getSelectedKeyTagList()!=null && moodRemoteDetails.getSelectedKeyTagList().contains(rm.getKeyid()+"")){
                                 // The three selection lists are parallel, so if "7" sits at index
                                 // 2 of the tag list, its off/on flags are read from index 2 of the
                                 // two boolean lists.
@@ -154,10 +179,11 @@
                             remoteKeyList.add(detail);
                         }
                     }
-                    // Only reached when the snapshot exists; when it does not, the list is left
-                    // empty and the adapter is not notified.
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                keysLoaded = true;
+                // Notified whether or not the snapshot exists, so when the remote's keys are gone
+                // the emptied list is shown instead of the old rows.
+                mAdapter.notifyDataSetChanged();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {}
@@ -194,28 +220,33 @@
         ArrayList<String> commandList = new ArrayList<>();
         ArrayList<Boolean> mIskeyPlayMoodOnTime = new ArrayList<>();
         ArrayList<Boolean> mIskeyPlayMoodOffTime = new ArrayList<>();
-        int count = 0;
-        if (remoteKeyList != null) {
-            count = remoteKeyList.size();
-        }
-        for (int i = 0; i < count; i++) {
-            if (remoteKeyList.get(i).isChecked()) {
-                nameList.add(remoteKeyList.get(i).getKeyName());
-                tagList.add(remoteKeyList.get(i).getKeyTag());
-                commandList.add(remoteKeyList.get(i).getCommand());
-                mIskeyPlayMoodOffTime.add(remoteKeyList.get(i).isKeyPlayMoodOffTime());
-                mIskeyPlayMoodOnTime.add(remoteKeyList.get(i).isKeyPlayMoodOnTime());
-            }
-        }
-        // The earlier selection is fully replaced: with three rows where only the first and third
-        // are checked, every list ends up with two entries.
-        moodRemoteDetails.setSelectedKeyNameList(nameList);
-        moodRemoteDetails.setSelectedKeyTagList(tagList);
-        moodRemoteDetails.setCommandList(commandList);
-        moodRemoteDetails.setmIskeyPlayMoodOnTime(mIskeyPlayMoodOnTime);
-        moodRemoteDetails.setmIskeyPlayMoodOffTime(mIskeyPlayMoodOffTime);
-        // The launching intent is reused as the result, so it carries back the updated
-        // remoteDetails and the same position.
+        // Only once the keys have loaded do the rows stand for the user's choice. Before the
+        // first snapshot (still loading, the read failed or no remote was passed) the details
+        // keep their earlier selection untouched.
+        if (keysLoaded) {
+            int count = 0;
+            if (remoteKeyList != null) {
+                count = remoteKeyList.size();
+            }
+            for (int i = 0; i < count; i++) {
+                if (remoteKeyList.get(i).isChecked()) {
+                    nameList.add(remoteKeyList.get(i).getKeyName());
+                    tagList.add(remoteKeyList.get(i).getKeyTag());
+                    commandList.add(remoteKeyList.get(i).getCommand());
+                    mIskeyPlayMoodOffTime.add(remoteKeyList.get(i).isKeyPlayMoodOffTime());
+                    mIskeyPlayMoodOnTime.add(remoteKeyList.get(i).isKeyPlayMoodOnTime());
+                }
+            }
+            // The earlier selection is fully replaced: with three rows where only the first and
+            // third are checked, every list ends up with two entries.
+            moodRemoteDetails.setSelectedKeyNameList(nameList);
+            moodRemoteDetails.setSelectedKeyTagList(tagList);
+            moodRemoteDetails.setCommandList(commandList);
+            moodRemoteDetails.setmIskeyPlayMoodOnTime(mIskeyPlayMoodOnTime);
+            moodRemoteDetails.setmIskeyPlayMoodOffTime(mIskeyPlayMoodOffTime);
+        }
+        // The launching intent is reused as the result, so it carries back the remoteDetails,
+        // updated or untouched, and the same position.
         Intent it = getIntent();
         it.putExtra("remoteDetails", moodRemoteDetails);
         it.putExtra("position", remotePos);
